The progress dialog only shows a message and a bar or ring, so the user has to guess how far an upload, sync or transfer has got from the bar's length alone. It should be able to show the progress as a number, such as "42%", under the bar or the ring. The number's colour should be settable, and it should follow the message colour when not set. A value outside 0..100 should never be printed as such. Dialogs that do not ask for the number must look and behave exactly as they do now.

Today the dialog builds a vertical box holding a message TextView and one indicator. The indicator is a RoundCornerProgressBar sized 600 by 24 for style 0, or a CircleProgress sized 240 by 240 for style 1. Calling g(percent, text) sets the message, hides it when the text is null or empty, and pushes the same percent into both the bar and the ring. It then shows the dialog if it is not showing yet. Nothing in the dialog states the amount of progress as a figure, so the user has to read it from the bar's fill. The message text is the caller's free text, and it is not a place for the number.

The wanted outcome is an optional percentage label that sits under whichever indicator the style picks and updates on every g call. Several parts of the app build this dialog with a bare Builder, call g with a progress and a text, check e() and close it with c(). None of them should change unless a caller opts in. So the label has to be off by default, and g, e, c and the existing Builder setters keep their signatures and effects.

I considered overlaying the number in the middle of the ring, which would look tidier for style 1. That needs a FrameLayout around the ring. It also risks printing the value twice, because CircleProgress probably draws its own value text in some setups, and I would have to check that first. Putting the label under the indicator in the vertical box works the same way for both styles. It needs nothing but a TextView, and it cannot collide with anything the indicator draws. So the label is added to the box after the indicator, whatever the style. The box already has Gravity.CENTER, so a wrap-content label lands centred under the bar or the ring. A small top padding of 16 keeps it from touching the bar.

The Builder gains two settings in its existing style of one-letter chaining methods. The next free letters are e and f, since a to d are taken by the box colour, text colour, style and window colour. e(boolean) turns the label on, and f(int) sets its colour. The colour is held as a nullable Integer, so "not set" can be told apart from any real colour value, including 0, which is Color.TRANSPARENT. When it is null, the constructor falls back to builder.textColor. The number then matches the message, which is what a caller who only asked for the number would expect. The default showPercent is false, as a plain boolean field is, so an unchanged Builder produces a label with visibility GONE. A GONE view takes no space in a LinearLayout, so the box keeps its current layout.

The label is created in the constructor next to the bar and ring and stored in a new final field. Its visibility is decided once there, from the builder. I considered deciding visibility inside g instead, but the builder is not kept after construction. The setting is also a fixed property of the dialog, just like style, so fixing it at build time fits the rest of the class.

For the text, g passes the percent to a small private static helper. The helper holds the value to 0..100 with Math.max and Math.min and formats it as a plain integer followed by a percent sign. The comment on g already says percent is meant to be 0..100. Some callers probably compute the value from byte counts, though, and rounding or a final chunk can push it a little past the end. Printing "103%" or "-1%" would look broken. Clamping only the printed number keeps the promise the label makes. The bar and the ring still receive the percent exactly as today, so whatever clamping those widgets do on their own stays untouched. I deliberately do not clamp what they get, because the task asks only about what is printed.

The formatting uses String.format with Locale.ROOT. With the device default locale, some languages would render the digits in a non-Latin script. A progress figure should read the same everywhere, and the default locale can differ from the language the message text is written in. Locale.ROOT yields ASCII digits and the "%d%%" pattern gives a trailing percent sign. This needs a java.util.Locale import, which goes in its own block after the android imports, with a blank line between them as is usual.

The label text is set on every g call even when the label is hidden. That costs almost nothing and keeps g free of branches. It also means the label never shows a stale value.

Take a concrete case. With a default Builder, g(42, "Uploading") today shows "Uploading" and a bar at 42, and with the new code it shows exactly that too. The label's text becomes "42%", but the label is GONE. With e(true) on the builder, the same call shows "Uploading", the bar at 42, and "42%" below it in white, because textColor defaults to Color.WHITE. With e(true).f(Color.YELLOW) the figure is yellow. With e(true), g(130, null) hides the message as before, gives the bar 130 as before, and prints "100%". g(-5, "x") prints "0%".

The class comment describes the dialog as a message over a bar or a ring. That is still true, but it should now mention the optional figure underneath. The new Builder methods get doc comments in the same short form as a to d. The e comment states that the number is off by default, and the f comment states the fallback to the message colour.

Nothing else in the class has to move. The Builder constructor still ignores its context, style selection still compares against 1, and the window background handling is unchanged. e() and c() still only ask about and dismiss the dialog.

A test should pin down several things. A dialog from an untouched Builder has a GONE label, so the box's children apart from the label match today's. With e(true), g(42, "a") leaves the label VISIBLE with the text "42%". Values past either end print as "100%" and "0%" while the indicator still gets the raw value. The label colour equals the message colour unless f was called, and equals the given colour when f was called with 0. Both styles put the label directly after the indicator.

@@ -9,11 +9,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.control.circleprogress.CircleProgress;
 import com.control.progressbar.RoundCornerProgressBar;
 
 /**
- * Non-cancelable progress dialog: a message over a bar (style 0) or a ring (style 1).
+ * Non-cancelable progress dialog: a message over a bar (style 0) or a ring (style 1),
+ * optionally with the progress written as a percentage under the bar or ring.
  * {@code g(percent, message)} shows it with that progress, {@code e()} tells whether it is
  * showing, {@code c()} dismisses it.
  */
@@ -22,6 +25,7 @@
     private final TextView message;
     private final RoundCornerProgressBar bar;
     private final CircleProgress ring;
+    private final TextView percentLabel;
 
     public MProgressBarDialog(Context context, Builder builder) {
         dialog = new Dialog(context);
@@ -36,12 +40,18 @@
         message.setGravity(Gravity.CENTER);
         bar = new RoundCornerProgressBar(context);
         ring = new CircleProgress(context);
+        percentLabel = new TextView(context);
+        percentLabel.setTextColor(builder.percentColor != null ? builder.percentColor : builder.textColor);
+        percentLabel.setGravity(Gravity.CENTER);
+        percentLabel.setPadding(0, 16, 0, 0);
+        percentLabel.setVisibility(builder.showPercent ? View.VISIBLE : View.GONE);
         box.addView(message);
         if (builder.style == 1) {
             box.addView(ring, new LinearLayout.LayoutParams(240, 240));
         } else {
             box.addView(bar, new LinearLayout.LayoutParams(600, 24));
         }
+        box.addView(percentLabel);
         dialog.setContentView(box);
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(builder.windowColor));
@@ -54,6 +64,7 @@
         message.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
         bar.setProgress(percent);
         ring.setValue(percent);
+        percentLabel.setText(formatPercent(percent));
         if (!dialog.isShowing()) {
             dialog.show();
         }
@@ -69,11 +80,19 @@
         dialog.dismiss();
     }
 
+    /** Text of the percentage label, with {@code percent} held to 0..100. */
+    private static String formatPercent(int percent) {
+        int shown = Math.max(0, Math.min(100, percent));
+        return String.format(Locale.ROOT, "%d%%", shown);
+    }
+
     public static class Builder {
         int textColor = Color.WHITE;
         int backgroundColor = Color.DKGRAY;
         int windowColor = Color.TRANSPARENT;
         int style;
+        boolean showPercent;
+        Integer percentColor;
 
         public Builder(Context context) {
         }
@@ -101,5 +120,17 @@
             windowColor = color;
             return this;
         }
+
+        /** Whether to write the progress as a percentage, e.g. "42%", under the bar or ring. Off by default. */
+        public Builder e(boolean show) {
+            showPercent = show;
+            return this;
+        }
+
+        /** Colour of the percentage; the message colour when not set. */
+        public Builder f(int color) {
+            percentColor = color;
+            return this;
+        }
     }
 }
